getPayHTML can answer in only two ways today: a GET URL carrying every parameter in its query string when isUrl is set, or finished HTML form markup. A caller that wants to draw its own payment page, or send the POST from a client, has to pick the signed values out of the HTML.

Let a payment record ask, through an isJson flag, for the signed request as JSON text: the address, the method, the charset and the parameters including the signature. Records without the flag must get what they get now, and isUrl must win when both are set.

The output of getPayHTML hangs on one boolean. If isUrl is true on the record, the caller receives the string from createUrl_Get; in every other case the method goes on to call getSign and writes hidden inputs into an HTML form. There is no way to obtain the signed values as data, although they all exist at that point.

That is awkward for any client that is not a plain browser page. A page with its own layout, or an app that sends the POST itself, must either parse input tags out of markup or take the GET URL apart and decode it again. Both tie the client to details of a presentation it does not want.

The choice belongs on the payment record, because that is where isUrl already lives. A merchant setting would be the other candidate, but the same merchant may well serve a browser page and an app, and the kind of answer depends on who asks for this one payment. So I read a second boolean, isJson, with optBoolean, which gives false when the name is absent.

I know that another payment class in the program creates this one and returns getPayHTML(payRec) unchanged. That suits the design: the return type stays String, the flag travels inside the record it already passes, and the JSON text comes back through it untouched. A new public method would not be reachable by that route.

Precedence needs a decision. A record with isUrl true gets the URL now, and it should keep getting it even if isJson is also true, so I test isUrl first and isJson second, with the form as the final case. The only record whose result changes is one with isUrl false and isJson true. I assume no record carries a field called isJson today; that is probably so, but it is worth a quick search.

The JSON needs the same parameter set that gets signed, and here the present code is in the way. createUrl_Get fills its own map from scratch, and its comment says it builds the same set with the same blank rules as getSign. A third output written in that style would mean a third copy of the rules on which values are left out when blank. If one copy drifted, that output would carry a signature over different text from the others.

So I turn the filling of the map into a method of its own, buildParams, and let getSign, createUrl_Get and the new createJson_Post all call it. The rules themselves do not move: source, seller_id, notify_url, out_trade_no, subject, pay_channel and total_fee always go in, and show_url, body, pay_type, it_b_pay, extra, royalty and uid go in only when they are not blank. getSign keeps its parameter list, so the form's call to it stays as it is.

I considered building the JSON from the finished URL by splitting on the ampersand and decoding, which would avoid touching the map code. It is the wrong direction: the URL holds encoded values while the signature covers the raw ones, so I would be undoing work only to reach values that were at hand a step earlier. Having getSign return the map as well as the signature would also work, but it muddles a method whose name promises one string.

For the shape, I use an outer object with gateWay, method, charset and params. The address must not sit among the parameters, or a client that loops over them would post it as a field. The method is always "post", matching what the form does. The charset is there because the signature is computed with input_charset, so a client that sends non-ASCII text in another encoding would probably fail the check at the other end. The sign and sign_type values go into params last, after the signature has been computed, so they never become part of the signed text.

Take source "s", seller_id "1", notify_url "n", show_url "w", out_trade_no "T1", subject "A1", pay_channel "101", pay_type "1", total_fee "10.00", everything else blank, and key "K". The text to be signed is notify_url=n&out_trade_no=T1&pay_channel=101&pay_type=1&seller_id=1&show_url=w&source=s&subject=A1&total_fee=10.00K, both today and afterwards. With isJson true the present code ignores the flag and returns the HTML form. The new code returns an object whose params holds those nine values unencoded, plus sign and sign_type, eleven members in all.

Now give the same payment a uid of "u7". The signed text ends in total_fee=10.00&uid=u7K, the form gains its uid input as it does now, and params has twelve members. With isUrl also true, the answer is the GET URL in both the present and the new code, whatever isJson says.

One difference between form and JSON is deliberate. The form posts it_b_pay, extra and royalty as hidden fields even when they are empty, whereas the JSON leaves blank values out, as the URL does. Blank values are not signed in any of the three, so the signature is equal either way, and a client that posts params exactly as given sends what was signed. All values stay JSON strings; total_fee in particular must remain "10.00" and not turn into a number, since a client printing 10 would no longer match the signature. The order of members is not something a client should rely on.

Problems are probably still reported by getPayHTML as plain message strings, and I leave that alone, because wrapping them would need a second convention for a single mode. A client that asks for JSON should therefore treat an answer that does not begin with an opening brace as a message. Since the caller has set the flag itself, it knows which kind of success to expect.

Tests should pin the three modes against one another: for a fixed record, the sign in the JSON equals the sign in the URL and the one in the form. They should check that a record without isJson gives the same form and URL as before, that isUrl wins when both flags are true, that a blank uid is absent from params while "u7" is present, that total_fee is a string, and that the key appears nowhere in the JSON. A subject with a non-ASCII character or an ampersand is a good extra case, because it is encoded in the URL and must come out raw after parsing the JSON.

@@ -1,8 +1,9 @@
 /*
  * Builds the outgoing payment request for a gateway from per-payment merchant settings, and
  * processes that gateway's payment notification. getPayHTML loads the settings for the record's
- * paymentId into the instance fields, then returns either a signed GET URL or an HTML form that
- * posts to gateWay. getSign and createUrl_Get share one signing scheme through getContent: sorted
+ * paymentId into the instance fields, then returns a signed GET URL, a JSON description of the
+ * signed POST request, or an HTML form that posts to gateWay. getSign, createUrl_Get and
+ * createJson_Post share one parameter set through buildParams and one signing scheme: sorted
  * key=value pairs joined by &, the secret key appended, then MD5. getFromBank reloads key and
  * input_charset, rebuilds the request parameters, checks the sign and, on a success status, marks
  * the RealPayRecord as paid. Both entry points report problems by returning a message string
@@ -157,10 +158,16 @@
                 // both signed and sent, so the two must stay identical.
                 String total_fee = PriceUtil.getMoneyValue(jRealPayRec.optLong("needPayMoneyAmount"));
                 boolean isUrl = jRealPayRec.optBoolean("isUrl");//true用连接访问
-                // When isUrl is true, the caller gets a bare GET URL instead of HTML.
+                boolean isJson = jRealPayRec.optBoolean("isJson");//true返回JSON格式的请求参数
+                // When isUrl is true, the caller gets a bare GET URL instead of HTML. When only
+                // isJson is true, the caller gets JSON text and sends the POST itself. isUrl wins
+                // if both are set.
                 if (isUrl) {
                     String payUrl_Get = createUrl_Get(gateWay, source, seller_id, notify_url, show_url, out_trade_no, subject, body, pay_channel, pay_type, total_fee, it_b_pay, extra, royalty, uid, input_charset, key, sign_type);
                     html.append(payUrl_Get);
+                } else if (isJson) {
+                    String payJson_Post = createJson_Post(gateWay, source, seller_id, notify_url, show_url, out_trade_no, subject, body, pay_channel, pay_type, total_fee, it_b_pay, extra, royalty, uid, input_charset, key, sign_type);
+                    html.append(payJson_Post);
                 } else {
                     //跳转到支付页面,传递参数
                     String sign = getSign(source, seller_id, notify_url, show_url, out_trade_no, subject, body, pay_channel, pay_type, total_fee, it_b_pay, extra, royalty, uid, input_charset, key);
@@ -184,8 +191,8 @@
                     html.append("<input name='it_b_pay' type='hidden' value='" + it_b_pay + "'>");
                     html.append("<input name='extra' type='hidden' value='" + extra + "'>");
                     html.append("<input name='royalty' type='hidden' value='" + royalty + "'>");
-                    // uid is only posted when it is non-blank, which is the same test getSign uses
-                    // to sign it.
+                    // uid is only posted when it is non-blank, which is the same test buildParams
+                    // uses to include it in the signed set.
                     if (StringUtils.isNotBlank(uid)) {
                         html.append("<input name='uid' type='hidden' value='" + uid + "'>");
                     }
@@ -313,13 +320,14 @@
 
 
     /**
-     * source, seller_id, notify_url, out_trade_no, subject, pay_channel and total_fee are always
-     * signed. The other values are signed only when non-blank, so a blank value and a missing one
-     * produce the same signature.
-     */
-    private String getSign(String source, String seller_id, String notify_url, String show_url,
-                           String out_trade_no, String subject, String body, String pay_channel, String pay_type, String total_fee,
-                           String it_b_pay, String extra, String royalty, String uid, String charset, String key) throws Exception {
+     * Collects the request parameters that are signed, for every output format. source, seller_id,
+     * notify_url, out_trade_no, subject, pay_channel and total_fee are always included. The other
+     * values are included only when non-blank, so a blank value and a missing one produce the same
+     * signature. sign and sign_type are not part of the result.
+     */
+    private static Map buildParams(String source, String seller_id, String notify_url, String show_url,
+                                   String out_trade_no, String subject, String body, String pay_channel, String pay_type, String total_fee,
+                                   String it_b_pay, String extra, String royalty, String uid) throws Exception {
         Map params = new ConcurrentHashMapExt();
         params.put("source", source);
         params.put("seller_id", seller_id);
@@ -349,6 +357,17 @@
         if (StringUtils.isNotBlank(uid)) {
             params.put("uid", uid);
         }
+        return params;
+    }
+
+    /**
+     * Signs the buildParams set. The HTML form uses this to fill its sign field.
+     */
+    private String getSign(String source, String seller_id, String notify_url, String show_url,
+                           String out_trade_no, String subject, String body, String pay_channel, String pay_type, String total_fee,
+                           String it_b_pay, String extra, String royalty, String uid, String charset, String key) throws Exception {
+        Map params = buildParams(source, seller_id, notify_url, show_url, out_trade_no, subject, body,
+                pay_channel, pay_type, total_fee, it_b_pay, extra, royalty, uid);
         return Md5Encrypt.md5(getContent(params, key), charset);
     }
 
@@ -383,37 +402,9 @@
     private static String createUrl_Get(String gateWay, String source, String seller_id, String notify_url, String show_url, String out_trade_no,
                                         String subject, String body, String pay_channel, String pay_type, String total_fee,
                                         String it_b_pay, String extra, String royalty, String uid, String charset, String key, String sign_type) throws Exception {
-        // Builds the same parameter set, with the same blank rules as getSign, so the URL and the
-        // form sign identical text.
-        Map params = new ConcurrentHashMapExt();
-        params.put("source", source);
-        params.put("seller_id", seller_id);
-        params.put("notify_url", notify_url);
-        if (StringUtils.isNotBlank(show_url)) {
-            params.put("show_url", show_url);
-        }
-        params.put("out_trade_no", out_trade_no);
-        params.put("subject", subject);
-        if (StringUtils.isNotBlank(body)) {
-            params.put("body", body);
-        }
-        params.put("pay_channel", pay_channel);
-        if (StringUtils.isNotBlank(pay_type)) {
-            params.put("pay_type", pay_type);
-        }
-        params.put("total_fee", total_fee);
-        if (StringUtils.isNotBlank(it_b_pay)) {
-            params.put("it_b_pay", it_b_pay);
-        }
-        if (StringUtils.isNotBlank(extra)) {
-            params.put("extra", extra);
-        }
-        if (StringUtils.isNotBlank(royalty)) {
-            params.put("royalty", royalty);
-        }
-        if (StringUtils.isNotBlank(uid)) {
-            params.put("uid", uid);
-        }
+        // Takes the same parameter set as getSign, so the URL and the form sign identical text.
+        Map params = buildParams(source, seller_id, notify_url, show_url, out_trade_no, subject, body,
+                pay_channel, pay_type, total_fee, it_b_pay, extra, royalty, uid);
         String sign = Md5Encrypt.md5(getContent(params, key), charset);
         String parameter = "";
         parameter = parameter + gateWay + "?";
@@ -434,4 +425,35 @@
         parameter = parameter + "sign=" + sign + "&sign_type=" + sign_type;
         return parameter;
     }
+
+    /**
+     * Describes the signed POST request as JSON text, for callers that render or send it
+     * themselves. The result has the form
+     * {"gateWay":"G","method":"post","charset":"utf-8","params":{"source":"s",...,"sign":"<md5>","sign_type":"md5"}}.
+     * Blank optional values are left out of params, as they are in the GET URL.
+     */
+    private static String createJson_Post(String gateWay, String source, String seller_id, String notify_url, String show_url, String out_trade_no,
+                                          String subject, String body, String pay_channel, String pay_type, String total_fee,
+                                          String it_b_pay, String extra, String royalty, String uid, String charset, String key, String sign_type) throws Exception {
+        Map params = buildParams(source, seller_id, notify_url, show_url, out_trade_no, subject, body,
+                pay_channel, pay_type, total_fee, it_b_pay, extra, royalty, uid);
+        String sign = Md5Encrypt.md5(getContent(params, key), charset);
+        // Values are the raw signed strings. The caller encodes them with charset when posting.
+        JSONObject jParams = new JSONObject();
+        List<String> keys = new ArrayList<String>(params.keySet());
+        for (int i = 0; i < keys.size(); i++) {
+            jParams.put(keys.get(i), params.get(keys.get(i)));
+        }
+        // sign and sign_type are sent with the others but are not part of the signed text.
+        jParams.put("sign", sign);
+        jParams.put("sign_type", sign_type);
+
+        // gateWay stays outside params, so that params holds exactly the fields to post.
+        JSONObject jPost = new JSONObject();
+        jPost.put("gateWay", gateWay);
+        jPost.put("method", "post");
+        jPost.put("charset", charset);
+        jPost.put("params", jParams);
+        return jPost.toString();
+    }
 }
